When a button on the remote screen does nothing, the logs cannot tell us why. Device commands are dropped silently while the unit is missing or not in connection state 3. Fader and loud taps vanish outside fader mode 1. Bluetooth time frames of the wrong length are discarded without a trace, and unknown source modes are ignored. The one slider log line does not say which of the four sliders moved. Each of these silent paths should leave a log line that gives the reason and the values involved, so field problems can be traced. What the user sees and what the device receives must stay the same.

The click listener has two stages. The first handles settings, quit and navigation. The second only runs if `device != null && device.getConnectionState() == 3`, and its comment admits that every command is otherwise dropped with no message. The guarded `if` has no else, so a tap on power, play or the sound arrows while the unit is disconnected is just lost. The only trace is the "on click :" id at the top, which looks the same as a tap that worked. I want an else branch that logs the view id and the reason: either no device, or the actual connection state value.

Settings and quit taps also reach the guard, because only navigation returns early. If the else branch logged every click, each settings tap on a disconnected unit would be reported as a dropped command, which is false. So the branch skips `btn_setting`, `btn_setting2` and `btn_quit`, which the first stage has already handled. Navigation never gets that far. I put the log at the end of the guarded block rather than turning the guard into an early return, because an early return would re-indent the whole switch for no functional gain.

Inside the switch, `fad_next`, `fad_pre` and `image_loud` only act when `audioSettings.getFaderMode() == 1`. In any other mode they return without sending. The comment on `fad_next` says so, but from outside that looks exactly like a broken button. Each of the three gets an else that logs which control was ignored and the fader mode value. I leave the bass and treble arrows alone. They still call `sendSoundSettings()` in every tone mode, so their taps do reach the device and show up downstream. The gap is specific to the fader-mode cases, which send nothing.

The vertical slider listener is shared by bass, treble, balance and fader. Its log lines are "onSeekBarChange:" plus the progress, and "onstopSeekBarChange:" with nothing after it. A value of 7 could belong to any of the four. I considered passing a name into four separate listeners. That would split a listener that the bindViews comment presents as deliberately shared. Instead, a small private helper inside the anonymous listener compares the reference against the four fields and returns "bass", "treble", "balance", "fader", or "unknown" for anything else. The stop callback now logs the name and `getProgress()`, which is already called on these sliders elsewhere. Because the listener now looks at which slider moved, the bindViews comment saying it "does not look at which slider moved" becomes false. I reword it to say the slider is identified only for logging, and message 14 is still posted the same way.

The coalescing path also hides something. While message 14 is pending, further changes post nothing. A debug line in that branch logs each move that was folded into one send, without changing the `hasMessages` and `sendEmptyMessage` logic. It can fire once per pixel during a drag, so it goes to debug, not info.

`setBtTime` reads a frame only when `dataBytes.length == 11`. Any other length leaves the subtitle untouched, and nothing is logged. If the device firmware sends a 9- or 12-byte frame, the time display just freezes with no clue why. I add an else that logs the received length next to the expected 11. I also extend the method comment so it no longer implies the drop is entirely silent. The 11-byte path keeps its existing "bt time:" line and its total/time subtitle text.

`updateMode` ends with a bare `default: break;`. The comment already says unlisted mode values change nothing, and that stays true for the screen. But a new mode code from a newer unit would leave the old badge in place with no hint. Logging the unrecognised mode value in the default case covers that. Modes 13 and 16 are explicit cases, so they are not reported as unknown.

Some examples. A tap on `iv_next` while `device` is null currently prints only "on click :" and the id. After the change it also prints "click <id> dropped: no device". With a device in state 2, the reason reads "connection state 2". A `fad_pre` tap in fader mode 0 today does nothing visible. It will log "fad_pre ignored: fader mode 0". A 9-byte frame passed to `setBtTime` will log "bt time frame ignored, length 9 (expected 11)". `updateMode(14)` will log "updateMode ignored unknown mode 14". Dragging the treble slider to 5 logs "onSeekBarChange:treble 5" where it used to log "onSeekBarChange:5".

None of this changes what is sent, when, or to which view. Every new line is an `AppLog` call, in an else branch, the default case or the helper, and existing log texts keep their prefixes. The activity still constructs the view with `new RemoteControlView(this)`, and no signature changes. `getConnectionState()` is called a second time in the log message. If the state changed in between, the log might show a slightly newer value than the guard saw, which is harmless for diagnostics.

A test could stub a disconnected device, click a command view and a settings view, and check that only the command produces the dropped-click log. It could also feed `setBtTime` a 10-byte array and check that the subtitle text is unchanged while the length is logged. And it could move the fader slider and check that the log names "fader", not "bass".

@@ -235,8 +235,8 @@
         balanceSeekBar = (VerticalSeekBar) findView(R.id.bal_progressbar);
         faderSeekBar = (VerticalSeekBar) findView(R.id.fad_progressbar);
 
-        // All four vertical sliders share one listener, which only posts message 14 and does not
-        // look at which slider moved.
+        // All four vertical sliders share one listener, which posts message 14 whichever slider
+        // moved and identifies the slider only to name it in the log.
         bassSeekBar.setOnSeekBarChangeVertical(verticalSeekBarListener);
         trebleSeekBar.setOnSeekBarChangeVertical(verticalSeekBarListener);
         balanceSeekBar.setOnSeekBarChangeVertical(verticalSeekBarListener);
@@ -345,8 +345,8 @@
                     }
                     case R.id.fad_next: {
                         // Fader steps only act in fader mode 1. In any other mode the tap changes
-                        // nothing and sends nothing. Compare the bass and treble cases, which send
-                        // in every mode.
+                        // nothing and sends nothing; it is only logged. Compare the bass and
+                        // treble cases, which send in every mode.
                         if (audioSettings.getFaderMode() == 1) {
                             // Capped at getBalanceFaderMax. At the cap the settings are still
                             // re-sent, unchanged.
@@ -354,6 +354,8 @@
                                 faderSeekBar.setProgress(faderSeekBar.getProgress() + 1);
                             }
                             sendSoundSettings();
+                        } else {
+                            AppLog.info("fad_next ignored: fader mode " + audioSettings.getFaderMode());
                         }
                         return;
                     }
@@ -363,12 +365,16 @@
                                 faderSeekBar.setProgress(faderSeekBar.getProgress() - 1);
                             }
                             sendSoundSettings();
+                        } else {
+                            AppLog.info("fad_pre ignored: fader mode " + audioSettings.getFaderMode());
                         }
                         return;
                     }
                     case R.id.image_loud: {
                         if (audioSettings.getFaderMode() == 1) {
                             sendKey(RemoteKeys.LOUD);
+                        } else {
+                            AppLog.info("loud ignored: fader mode " + audioSettings.getFaderMode());
                         }
                         return;
                     }
@@ -441,6 +447,12 @@
                     }
                 }
 
+            } else if (v.getId() != R.id.btn_setting && v.getId() != R.id.btn_setting2
+                    && v.getId() != R.id.btn_quit) {
+                // Settings and quit were already handled above, so only device commands are
+                // reported as dropped.
+                AppLog.info("click " + v.getId() + " dropped: "
+                        + (device == null ? "no device" : "connection state " + device.getConnectionState()));
             }
         }
     };
@@ -546,18 +558,35 @@
     private VerticalSeekBar.ProgressListener verticalSeekBarListener = new VerticalSeekBar.ProgressListener() {
         @Override
         public void onStopSeekBarChange(VerticalSeekBar verticalSeekBar) {
-            AppLog.info("onstopSeekBarChange:");
+            AppLog.info("onstopSeekBarChange:" + sliderName(verticalSeekBar) + " at "
+                    + verticalSeekBar.getProgress());
         }
 
         @Override
         public void onSeekBarChange(VerticalSeekBar verticalSeekBar, int progress) {
-            AppLog.info("onSeekBarChange:" + progress);
+            AppLog.info("onSeekBarChange:" + sliderName(verticalSeekBar) + " " + progress);
             // Coalesces slider movement: while a message 14 is pending, further changes post
             // nothing more.
             if (!handler.hasMessages(14)) {
                 handler.removeMessages(14);
                 handler.sendEmptyMessage(14);
+            } else {
+                AppLog.debug("message 14 pending, " + sliderName(verticalSeekBar) + " change coalesced");
             }
+        }
+
+        // All four sliders share this listener, so the log names the one that moved.
+        private String sliderName(VerticalSeekBar verticalSeekBar) {
+            if (verticalSeekBar == bassSeekBar) {
+                return "bass";
+            } else if (verticalSeekBar == trebleSeekBar) {
+                return "treble";
+            } else if (verticalSeekBar == balanceSeekBar) {
+                return "balance";
+            } else if (verticalSeekBar == faderSeekBar) {
+                return "fader";
+            }
+            return "unknown";
         }
     };
 
@@ -632,7 +661,7 @@
     public void setBtTime(byte[] dataBytes) {
         // Only an 11-byte frame is read: bytes 3 to 6 give the elapsed time and bytes 7 to 10 the
         // total, each packed by bytesToInt. Frames of any other length are ignored and the
-        // subtitle keeps its old text.
+        // subtitle keeps its old text; only their length is logged.
         if (dataBytes.length == 11) {
             int time = bytesToInt(dataBytes[3], dataBytes[4], dataBytes[5], dataBytes[6]);
             int total = bytesToInt(dataBytes[7], dataBytes[8], dataBytes[9], dataBytes[10]);
@@ -642,6 +671,8 @@
             // Shown as total first, then elapsed, in the form total/time.
             subtitleText.setText(totalText + "/" + timeText);
             subtitleText.setVisibility(View.VISIBLE);
+        } else {
+            AppLog.info("bt time frame ignored, length " + dataBytes.length + " (expected 11)");
         }
 
     }
@@ -748,6 +779,7 @@
                 break;
             }
             default:
+                AppLog.info("updateMode ignored unknown mode " + mode);
                 break;
         }
     }
